The dress filter popup half-applies a click when the clicked position has no filter behind it. An index past the three known filters moves the check mark and overwrites filterType, while the label and the dress list stay on the old filter. It can also bring back the add-dress button while tone dresses are on screen. A position outside the popup's items fails outright. Such a click should only close the popup and leave the current filter fully in place. If the filter label view is not set, the click should still fail as today, but before the selection moves. The three real filters must behave as they do now.

The click handler does its work in an awkward order. It takes the entry at the clicked position, compares it with the checked one, and as soon as they differ it writes filterType, clears the old check mark, sets the new one and stores the new entry in the ViewHolderRef. Only after that does it ask whether the position is 0, 1 or 2, the only values it knows how to turn into a label and a list.

The consequence for any other index is written in the present comment: it changes the check mark and filterType but not the label or the list. So the popup claims one filter, the label names another, and the dresses follow the label. The next click compares against the wrongly stored entry, so choosing it again counts as a reselection and skips all updates.

The add-dress controls make it worse. They test only whether the position is 2, and everything else lands in the branch that makes the button visible. An unknown index therefore counts as a non-tone filter there, although the list on screen may still be the tone list, for which the button is meant to be hidden.

Take four entries in the popup, the tone entry checked, and popSupported, customDressEnabled and hasDefaultDress all true. A click at position 3 today sets filterType to 3 and checks the fourth entry. The label still reads the tone text, the list still holds the tone dresses, and mAddDressBtn goes to visibility 0. With the new lines the position resolves to NO_LABEL, the whole update block is skipped, and filterType stays 2 with the button still hidden.

The second input is a position outside the list. AdapterView uses -1 as its invalid position, and today that value goes straight into items.get, which for an ordinary list throws an index exception before the handler gets anywhere near closing the popup. The same holds for position 2 when the popup has only two entries. Under the new lines both resolve to NO_LABEL and are treated like any other click that has no filter behind it.

The cure is to decide whether a click means anything before touching state. I want one place that answers that, and the label is the natural answer: each real filter has exactly one string resource, so a position is a filter precisely when it has a label. filterLabel checks the upper bound against the items size, maps 0, 1 and 2 to their existing strings, and returns NO_LABEL for the rest. A negative position needs no test of its own, since it matches none of the three constants. Zero is safe as the marker because Android never assigns it to a real resource.

The obvious smaller fix is a range check such as position between 0 and 2 at the top, with the nested branches left alone. That works today, but it keeps the list of known filters in two places, the guard and the branches. Someone who adds a fourth filter to one and forgets the other gets either a dead entry or the half-applied state again. Resolving the label first ties acceptance to something the update needs anyway.

I also considered giving unknown positions a fallback to the full list. That would at least keep label and list together, but it would throw away the filter the user had chosen because of a click that carries no meaning. Leaving the current filter alone is the quieter result, and the reselection path already treats a click that way.

With the label resolved up front, the three branches lose most of their reason to exist. Each of them fetches mCurrentFilterTv, checks it, sets one string and, if dressList has entries, passes a list to showDressList. The only real difference is the string and the predicate. So I set the text once and let dressesFor build the narrowed list, asking getSupportTone for the tone filter and getSupportPop for the pop one. It still fills a new list and leaves dressList untouched, which the return to all depends on.

Fetching the label view once lets me move its check ahead of the first write. Today an unset mCurrentFilterTv raises the uninitialized property error after filterType, the check marks and the ViewHolderRef have already changed, which is the same half-applied state by another road. The error and the property name in it stay the same; it just comes while the old selection is still intact. It remains inside the changed-entry condition, so a reselection does not start to fail on it.

I keep the guard on an empty dressList. There the label changes and the displayed list does not, which can look like a cousin of this problem, but the position is a valid filter and the choice should be remembered. What showDressList does with a list that is empty from the start, perhaps before dresses have loaded, still has to be checked, so I leave that behaviour alone and keep the comment that states it.

In the add-dress controls the condition itself stays correct, because only 0, 1 and 2 can now arrive there. I use the named constant for the tone test so that it reads the same as the lookup, and I reword the comment about the other filters, since those are now exactly all and pop. The visibility values 0, 4 and 8 stay as they are.

filterType keeps its meaning and its numbers: 0 for all, 1 for pop, 2 for tone. Other parts of the fragment probably read it, so the new constants are private and only name the values already in use. The one difference for such a reader is that this handler no longer writes anything outside those three.

A test should start from the tone filter and click at 3 with four entries, then at -1, and check that filterType, the checked entry, the ViewHolderRef value, the label and the button visibility are all unchanged and that the popup closes. A second case clicks at 2 with only two entries. A third goes through 0, 1 and 2 with a mixed dressList and pins the label and the exact dresses shown, so the merged path is held to what the separate branches give. A last one leaves the label view unset and checks that the error arrives with filterType still at its old value.

@@ -3,7 +3,8 @@
  * it moves the check mark and records the new index in the fragment's filterType. It then updates
  * the label and shows either the full dressList or a copy filtered by tone or pop support, and
  * hides or shows the add-dress button and its hint. The popup is dismissed after every click,
- * including a click on the entry already selected. The ViewHolderRef is shared state that holds
+ * including a click on the entry already selected. A click at a position with no filter behind it
+ * changes nothing else. The ViewHolderRef is shared state that holds
  * the currently checked PopupItem across clicks.
  */
 package obtatix;
@@ -25,8 +26,16 @@
 
 public final class FilterItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Popup positions that have a filter behind them; filterType holds the same values.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_POP = 1;
+    private static final int FILTER_TONE = 2;
+    // Never a valid resource id, so it marks a position without a filter.
+    private static final int NO_LABEL = 0;
+
     /**
-     * Its items list is indexed directly by the clicked position.
+     * Its items list is indexed by the clicked position once that position is known to stand for
+     * a filter.
      */
     public final CheckablePopupWindow adapterItems;
     /**
@@ -42,6 +51,41 @@
         this.owner = obtaTixListFragment;
     }
 
+    /**
+     * Returns the label of the filter at the position, or NO_LABEL when the position is outside
+     * the items list or has no filter behind it.
+     */
+    private static int filterLabel(CheckablePopupWindow checkablePopupWindow, int position) {
+        if (position >= checkablePopupWindow.items.size()) {
+            return NO_LABEL;
+        }
+        if (position == FILTER_ALL) {
+            return R.string.melody_ui_personal_dress_filter_all;
+        }
+        if (position == FILTER_POP) {
+            return R.string.melody_ui_personal_dress_filter_pop;
+        }
+        if (position == FILTER_TONE) {
+            return R.string.melody_ui_personal_dress_filter_tone;
+        }
+        return NO_LABEL;
+    }
+
+    /**
+     * Builds a new list for the tone or pop filter and leaves the given dresses intact, so
+     * switching back to all can show every dress again.
+     */
+    private static ArrayList dressesFor(Iterable dresses, int position) {
+        ArrayList matching = new ArrayList();
+        for (Object dress : dresses) {
+            DressItem item = (DressItem) dress;
+            if (position == FILTER_TONE ? item.getSupportTone() : item.getSupportPop()) {
+                matching.add(dress);
+            }
+        }
+        return matching;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         CheckablePopupWindow checkablePopupWindow = this.adapterItems;
@@ -51,10 +95,19 @@
         Intrinsics.checkNotNullParameter(checkablePopupWindow, "$this_apply");
         Intrinsics.checkNotNullParameter(viewHolderRef, "$selectItem");
         Intrinsics.checkNotNullParameter(obtaTixListFragment, "this$0");
-        Object clickedItem = checkablePopupWindow.items.get(position);
+        int labelRes = filterLabel(checkablePopupWindow, position);
         Object currentItem = viewHolderRef.value;
-        // Reselecting the current entry skips all updates and only dismisses the popup below.
-        if (!Intrinsics.areEqual(clickedItem, currentItem)) {
+        // A position without a filter, like reselecting the current entry, skips all updates and
+        // only dismisses the popup below.
+        if (labelRes != NO_LABEL && !Intrinsics.areEqual(checkablePopupWindow.items.get(position), currentItem)) {
+            // Checked before anything is written, so a failure leaves the old selection whole.
+            TextView textView = obtaTixListFragment.mCurrentFilterTv;
+            if (textView == null) {
+                // A lateinit view that was never set throws UninitializedPropertyAccessException
+                // here; the throw null after it is never reached.
+                Intrinsics.throwUninitializedPropertyAccessException("mCurrentFilterTv");
+                throw null;
+            }
             obtaTixListFragment.filterType = position;
             ((PopupItem) currentItem).checked = false;
             checkablePopupWindow.items.get(position).checked = true;
@@ -62,63 +115,14 @@
             Intrinsics.checkNotNullExpressionValue(newItem, "itemList[position]");
             // Stores the new entry so the next click compares against it.
             viewHolderRef.value = newItem;
-            // Index 0 shows all dresses, 1 only those with pop support and 2 only those with tone
-            // support. Any other index changes the check mark and filterType but not the label or
-            // the list.
-            if (position != 0) {
-                if (position != 1) {
-                    if (position == 2) {
-                        TextView textView = obtaTixListFragment.mCurrentFilterTv;
-                        if (textView == null) {
-                            // A lateinit view that was never set throws
-                            // UninitializedPropertyAccessException here; the throw null after it
-                            // is never reached.
-                            Intrinsics.throwUninitializedPropertyAccessException("mCurrentFilterTv");
-                            throw null;
-                        }
-                        textView.setText(obtaTixListFragment.getString(R.string.melody_ui_personal_dress_filter_tone));
-                        // With an empty dressList the displayed list is left as it was, though the
-                        // label already names the new filter.
-                        if (obtaTixListFragment.dressList.size() > 0) {
-                            Iterable iterable = obtaTixListFragment.dressList;
-                            // Builds a new list and leaves dressList intact, so switching back to
-                            // all can show every dress again.
-                            ArrayList toneList = new ArrayList();
-                            for (Object dress : iterable) {
-                                if (((DressItem) dress).getSupportTone()) {
-                                    toneList.add(dress);
-                                }
-                            }
-                            obtaTixListFragment.showDressList(toneList);
-                        }
-                    }
+            textView.setText(obtaTixListFragment.getString(labelRes));
+            // With an empty dressList the displayed list is left as it was, though the label
+            // already names the new filter.
+            if (obtaTixListFragment.dressList.size() > 0) {
+                if (position == FILTER_ALL) {
+                    obtaTixListFragment.showDressList(obtaTixListFragment.dressList);
                 } else {
-                    TextView textView2 = obtaTixListFragment.mCurrentFilterTv;
-                    if (textView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mCurrentFilterTv");
-                        throw null;
-                    }
-                    textView2.setText(obtaTixListFragment.getString(R.string.melody_ui_personal_dress_filter_pop));
-                    if (obtaTixListFragment.dressList.size() > 0) {
-                        Iterable iterable2 = obtaTixListFragment.dressList;
-                        ArrayList popList = new ArrayList();
-                        for (Object dress : iterable2) {
-                            if (((DressItem) dress).getSupportPop()) {
-                                popList.add(dress);
-                            }
-                        }
-                        obtaTixListFragment.showDressList(popList);
-                    }
-                }
-            } else {
-                TextView textView3 = obtaTixListFragment.mCurrentFilterTv;
-                if (textView3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mCurrentFilterTv");
-                    throw null;
-                }
-                textView3.setText(obtaTixListFragment.getString(R.string.melody_ui_personal_dress_filter_all));
-                if (obtaTixListFragment.dressList.size() > 0) {
-                    obtaTixListFragment.showDressList(obtaTixListFragment.dressList);
+                    obtaTixListFragment.showDressList(dressesFor(obtaTixListFragment.dressList, position));
                 }
             }
             // The add-dress controls are touched only when pop is supported, custom dresses are
@@ -126,7 +130,7 @@
             if (obtaTixListFragment.popSupported && obtaTixListFragment.customDressEnabled && obtaTixListFragment.hasDefaultDress) {
                 // The tone filter hides the button as GONE (8) and turns a VISIBLE (0) hint
                 // INVISIBLE (4), so the hint keeps its space in the layout.
-                if (position == 2) {
+                if (position == FILTER_TONE) {
                     ImageButton imageButton = obtaTixListFragment.mAddDressBtn;
                     if (imageButton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mAddDressBtn");
@@ -153,8 +157,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mAddDressBtn");
                         throw null;
                     }
-                    // Other filters show the button and restore the hint only if it was INVISIBLE;
-                    // a hint in any other state is left as it is.
+                    // The all and pop filters show the button and restore the hint only if it was
+                    // INVISIBLE; a hint in any other state is left as it is.
                     imageButton2.setVisibility(0);
                     View view4 = obtaTixListFragment.mAddDressHintLayout;
                     if (view4 == null) {
